The disk cache's in-memory record drifts away from the files it describes. After clearCache() the deleted keys are still recorded, so put() ignores them and get() returns null for them from then on. A file that vanishes from disk is never counted out of the size total, because eviction reads its length after the fact. A failed or aborted write leaves a partial file that a later get() or containsKey() adopts. The record and counters should always match what is actually on disk, so cleared or vanished images can be cached again and size limits stay meaningful.

The cache keeps three pieces of state next to the files: the access-ordered `entries` map from key to path, `fileCount`, and `totalSize`. Everything in `put` depends on these. The early return checks whether `entries.get(key)` is non-null, and eviction compares `fileCount` against `maxEntries` and `totalSize` against `maxSize`. So any disagreement between this state and the directory shows up directly as wrong behaviour.

The clearest disagreement comes from `clearCache()`. It calls `clearDirectory`, and that method's own comment says it deletes the `cache_` files and leaves the entries map and counters unchanged. Suppose key "k" was put and its file was 10000 bytes, so `totalSize` is 10000. After `clearCache()` the file is gone, but `entries` still maps "k" to its path. A following `put("k", bmp)` sees a non-null entry and returns without writing. A following `get("k")` finds the recorded path, opens a `FileInputStream` on a missing file, catches the resulting IOException, prints a stack trace and returns null. This repeats for as long as the instance lives, so that image can never be cached again. Meanwhile `totalSize` still counts 10000 bytes that no longer exist.

The second disagreement is in eviction. The loop reads `file.length()` for the eldest entry before deleting it and subtracts that value. This works only if the file is still there at that moment. If it has already gone, for example through `clearCache` or because the system trimmed the app's cache directory, `length()` reports 0. `totalSize` then keeps the old bytes forever. Once enough phantom bytes pile up, every `put` evicts up to four real entries because `totalSize > maxSize` stays true.

The third comes from writing. `writeBitmap` opens the target file before `compress` runs. If `compress` returns false, or an IOException escapes (the catch blocks in `put` are empty), the partial file stays on disk under the key's cache name. Nothing is recorded. But `get` and `containsKey` both register any key whose file exists on disk, so the broken file is adopted later as if it were a real entry.

Finally, `containsKey` calls `recordEntry` without holding the `entries` lock. Each single map call is synchronized, but the map check in `containsKey` followed by `recordEntry` is a check-then-act with two unsynchronized counter updates. A concurrent `put` or `get` can interleave with it, and the same file's length can be added to `totalSize` twice. It also answers true for a recorded key whose file has vanished.

The remedy I want is to make removal independent of the disk. I will record each entry's length at the moment it is registered, in a second map `entrySizes` guarded by the same `entries` lock. A new private `forgetEntry(key)` removes the key from both maps, subtracts the recorded length and resets `fileCount`. Because it subtracts what was added, `totalSize` stays exact whether or not the file still exists. Eviction then calls `forgetEntry` before deleting the file, instead of reading `length()`. The old comment about reading the length before deletion becomes false, so it goes.

I considered storing the length inside the existing map, by changing its value type to a small holder. But that map is the LRU order that eviction walks, and it feeds `new File(eldest.getValue())`. Keeping it as key-to-path and adding a parallel size map touches less code, and the order logic stays as it is. Both maps are only touched under the `entries` lock, so the plain `HashMap` needs no wrapper of its own. That needs an import of `java.util.HashMap`.

While I am in the fields, I will make `totalSize` a `long`. It is compared with the `long` `maxSize`, and the recorded lengths are `long`. Keeping it `int` would silently narrow on every add and subtract. The field is private, so nothing outside depends on its type.

With `forgetEntry` in place, the stale cases become simple. In `put`, if a path is recorded but its file no longer exists, the entry is forgotten and the write goes ahead; if the file exists, the early return stays. In `get`, a recorded path whose file is missing is forgotten and `filePath` is set to null. Control then falls into the existing branch that checks the disk via `createFilePath`. That branch finds nothing and returns null, with no stack trace, and the next `put` can write the key again. `containsKey` now takes the `entries` lock. It checks the file at `createFilePath(cacheDir, key)`, which is the only path `put` and `get` ever record. If the key is recorded but the file is gone, it forgets the key; if the file is there but not recorded, it registers it. In both cases it returns whether the file exists.

For the partial files, `put` deletes the target file when `writeBitmap` returns false or throws IOException. To reach the path in the catch, `filePath` moves out of the `try`; `createFilePath` throws nothing checked, so that is safe. I leave the `FileNotFoundException` catch empty: in that case the stream never opened, so there is nothing partial to clean up.

The instance `clearCache()` now holds the lock while it deletes the files. It then clears `entries` and `entrySizes` and zeroes both counters. The static `clearCache(Context, String)` has no instance to reset and stays as it is. Its stale records are now harmless, because `get`, `put` and `containsKey` all drop records whose files are gone. I rewrite the `clearDirectory` comment to say exactly that, since its old claim that the map and counters are always left unchanged is no longer the whole story.

Callers should notice nothing beyond the fixes. The image loader and the photo test open the cache, `put` a bitmap and `get` it back. For a normal key this runs as before: write, record, evict if over limits, decode on read. Signatures stay the same, and `containsKey` still returns a boolean. Consider the example again. Key "k" of 10000 bytes is put, then `clearCache()` runs, then `put("k", bmp)` and `get("k")`. Today the `put` is skipped and the `get` yields null with `totalSize` stuck at 10000. Afterwards, `clearCache()` leaves `totalSize` at 0, the `put` writes a fresh file and records its length, and the `get` returns a decoded bitmap.

A second example is a recorded file of 10000 bytes deleted behind the cache's back, which then becomes the eldest entry during eviction. Today it subtracts 0. Afterwards it subtracts the recorded 10000, so `totalSize` drops back and the following puts stop over-evicting.

A test should pin down the clear-then-reput case and assert that `get` returns non-null. It should also delete a cached file directly and check that `containsKey` turns false and that a later `put` plus `get` works again. Forcing a failed `compress` is awkward in a unit test. But a check that no `cache_` file remains after an aborted write would cover the cleanup if a bitmap that fails to compress can be arranged.

@@ -15,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -29,10 +30,11 @@
 	private static final FilenameFilter cacheFileFilter = new CacheFileFilter();
 	
 	/**
-	 * These track the entries map: fileCount equals its size and totalSize sums the recorded file
-	 * lengths in bytes.
-	 */
-	private int fileCount = 0, totalSize = 0;
+	 * These track the entries map: fileCount equals its size and totalSize sums the lengths held
+	 * in entrySizes, in bytes.
+	 */
+	private int fileCount = 0;
+	private long totalSize = 0;
 	/**
 	 * The directory used to store the cache.
 	 */
@@ -67,6 +69,13 @@
 	 * the least recently used policy.
 	 */
 	private final Map<String, String> entries = Collections.synchronizedMap(new LinkedHashMap<String, String>(32, 0.75F, true));
+
+	/**
+	 * The length in bytes recorded for each key of entries when it was registered. Guarded by
+	 * the entries lock. Removal subtracts this value, so totalSize stays correct even when the
+	 * file has already vanished from disk.
+	 */
+	private final Map<String, Long> entrySizes = new HashMap<String, Long>();
 
 	/**
 	 * Creates only the last directory level. Returns null when the path is not a writable
@@ -110,13 +119,18 @@
 		// Holding the map's lock makes check, write, record and eviction one step against other
 		// puts and gets.
 		synchronized (entries) {
-			// Only accept bitmaps not in the mCache
-			if (entries.get(key) != null) {
-				return;
-			}
-
+			// Only accept bitmaps not in the mCache. A recorded entry whose file has gone from
+			// disk is dropped so that the bitmap is written again.
+			String recordedPath = entries.get(key);
+			if (recordedPath != null) {
+				if (new File(recordedPath).exists()) {
+					return;
+				}
+				forgetEntry(key);
+			}
+
+			String filePath = createFilePath(cacheDir, key);
 			try {
-				String filePath = createFilePath(cacheDir, key);
 				if (writeBitmap(value, filePath)) {
 					// The entry is recorded only when compress reports success.
 					recordEntry(key, filePath);
@@ -136,26 +150,25 @@
 							// used. get() moves a key to the end.
 							Map.Entry<String, String> eldest = entries.entrySet().iterator().next();
 							File file = new File(eldest.getValue());
-							long fileSize = file.length();
-
-							entries.remove(eldest.getKey());
-							// Remove physical file, delete the file, mFile
-							// length
-							// becomes 0!
+
+							// Subtracts the length recorded for the entry, which stays right
+							// even if the file was already deleted from disk.
+							forgetEntry(eldest.getKey());
 							file.delete();
-
-							fileCount = entries.size();
-							// Uses the length read before deletion, since a deleted file reports
-							// 0.
-							totalSize -= fileSize;
 						} else {
 							break;
 						}
 						i++;
 					}
+				} else {
+					// compress failed part way. Remove the incomplete file so that get and
+					// containsKey do not register it from disk later.
+					new File(filePath).delete();
 				}
 			} catch (FileNotFoundException e) {
 			} catch (IOException e) {
+				// The write was aborted; do not leave a partial file behind.
+				new File(filePath).delete();
 			}
 		}
 	}
@@ -165,20 +178,42 @@
 	 * totalSize again.
 	 */
 	private void recordEntry(String key, String filePath) {
+		long length = new File(filePath).length();
 		entries.put(key, filePath);
+		entrySizes.put(key, length);
 		fileCount = entries.size();
-		totalSize += new File(filePath).length();
+		totalSize += length;
+	}
+
+	/**
+	 * Drops key from entries and subtracts the length recorded for it, whether or not its file is
+	 * still on disk. The file itself is left alone. Callers hold the entries lock.
+	 */
+	private void forgetEntry(String key) {
+		entries.remove(key);
+		Long length = entrySizes.remove(key);
+		if (length != null) {
+			totalSize -= length;
+		}
+		fileCount = entries.size();
 	}
 
 	/**
 	 * A key missing from the map is still found if its file exists on disk, and it is then
-	 * registered. Decoding is full size, and running out of memory yields null.
+	 * registered. A recorded key whose file has gone from disk is dropped and yields null.
+	 * Decoding is full size, and running out of memory yields null.
 	 */
 	public final Bitmap get(String key) {
 		Bitmap bitmap = null;
 		synchronized (entries) {
 			try {
 				String filePath = entries.get(key);
+				if (filePath != null && !new File(filePath).exists()) {
+					// The recorded file has gone from disk, for example through clearCache.
+					// Drop the stale record so the key reads as missing and can be put again.
+					forgetEntry(key);
+					filePath = null;
+				}
 				if (filePath != null) {
 					try (FileInputStream in = new FileInputStream(filePath)) {
 						bitmap = BitmapFactory.decodeStream(in);
@@ -207,24 +242,32 @@
 
 	/**
 	 * As in get, a file found on disk is registered, so a true result also adds it to the
-	 * counters.
+	 * counters. A recorded key whose file has gone from disk is dropped and reported as false.
 	 */
 	public final boolean containsKey(String key) {
-		boolean exist = true;
-		if (!entries.containsKey(key)) {
+		synchronized (entries) {
 			// check physical file
 			String filePath = createFilePath(cacheDir, key);
-			if (new File(filePath).exists()) {
+			boolean exist = new File(filePath).exists();
+			if (entries.containsKey(key)) {
+				if (!exist) {
+					forgetEntry(key);
+				}
+			} else if (exist) {
 				recordEntry(key, filePath);
-			} else {
-				exist = false;
-			}
-		}
-		return exist;
+			}
+			return exist;
+		}
 	}
 
 	public final void clearCache() {
-		clearDirectory(cacheDir);
+		synchronized (entries) {
+			clearDirectory(cacheDir);
+			entries.clear();
+			entrySizes.clear();
+			fileCount = 0;
+			totalSize = 0;
+		}
 	}
 
 	public static void clearCache(Context context, String uniqueName) {
@@ -232,7 +275,9 @@
 	}
 
 	/**
-	 * Deletes only files with the cache_ prefix. The entries map and counters are left unchanged.
+	 * Deletes only files with the cache_ prefix and touches no instance state. The instance
+	 * clearCache() resets the entries map and counters itself; records left behind by the static
+	 * clearCache are dropped once their files are found missing.
 	 */
 	private static void clearDirectory(File directory) {
 		File[] files = directory.listFiles(cacheFileFilter);
